When the optional image-loading interceptor can't be created, the log always says the class is not referenced, even if the class exists and its constructor failed. In that last case the detail is just "null". The warning should state what actually went wrong and for which class, so a misconfigured build can be diagnosed from the log.

The interceptor is built by reflection: Class.forName on className, then getConstructor(Context.class), then newInstance and a cast to Interceptor. A single catch of Exception covers all of these steps and writes one warning, "指定的类没有引用:" followed by e.getMessage(). That text is right only for the first step, where the class is absent. A missing public Context constructor, a class that does not implement Interceptor and a constructor that throws are all reported as a class that is not referenced, which sends the reader to the build dependencies instead of to the class itself.

The constructor case is the worst. newInstance wraps whatever the constructor throws in an InvocationTargetException, and the message of that wrapper is null, because the real exception sits in its cause. Take a className of com.example.Foo whose constructor throws IllegalStateException("no token"). The present line gives "指定的类没有引用:null". With the new handling it gives "指定的类构造时抛出异常:com.example.Foo, java.lang.IllegalStateException: no token". If com.example.Foo exists but has no public Context constructor, the warning now says that the class cannot be created as an interceptor, and it carries the class name and the NoSuchMethodException.

I split the catch by exception type rather than only replacing getMessage() with the exception itself. Printing the exception would show the wrapper's type, but it would still hide the cause and keep the misleading prefix. ClassNotFoundException keeps its present text, since an absent class is a legitimate setup and that wording already fits it. The remaining failures print the whole exception, because the type says as much as the message and the message may be null. I stay with the two-string Log.warn call and the same tag, so anyone filtering on the tag still finds these lines.

Control flow does not move. Exception is still the last catch, so everything caught today is still caught, instance stays null on failure and is returned as before. A constructor that throws an Error also arrives wrapped, and its cause prints just as well. A test should pin down the null result together with the warning for four classes: one that does not exist, one without the Context constructor, one that is not an Interceptor, and one whose constructor throws, where the text must contain the cause and not "null".

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -91,10 +92,21 @@
             Class<?> interceptorClass = Class.forName(className);
             Constructor<?> constructor = interceptorClass.getConstructor(Context.class);
             // The class must have a public constructor taking a Context and must implement
-            // Interceptor; any failure is logged and null is returned.
+            // Interceptor; any failure is logged according to its kind and null is returned.
             instance = (Interceptor) constructor.newInstance(context);
+        } catch (ClassNotFoundException e) {
+            // The class is optional, so this only means that the app was built without it.
+            Log.warn("MyOkHttpGlideModule", "指定的类没有引用:" + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. The wrapper's own message is null, so the cause is
+            // logged instead.
+            Log.warn("MyOkHttpGlideModule", "指定的类构造时抛出异常:" + className
+                    + ", " + e.getCause());
         } catch (Exception e) {
-            Log.warn("MyOkHttpGlideModule", "指定的类没有引用:" + e.getMessage());
+            // The class is there but has no usable constructor or is not an Interceptor. The
+            // exception type is logged along with its message.
+            Log.warn("MyOkHttpGlideModule", "指定的类无法创建为拦截器:" + className
+                    + ", " + e);
         }
         return instance;
     }
